When the dispatcher hands a history video list to HistoryVideoInfoActivity, every recording goes through, even one that lasts a second or whose computed duration is negative. Such entries clutter the list and are rarely worth opening. Let whoever creates the dispatcher optionally set a minimum duration in milliseconds for the video kind. Recordings below it should be missing from both the view model's file list and the posted result. Without a minimum, everything must behave as it does today, for Kotlin and Java callers alike. A negative minimum, or one given for another kind, should be rejected at construction.

For kind 6, onChanged casts the value to a list of HistoryVideo.Result, computes a duration for each result from its two parsed times, and then copies the whole list into viewModel.fileList and posts it to queryStatus. The duration is stored on the result, but nothing in this branch acts on it. A two-second fragment and an hour of footage are therefore passed on in the same way. This branch is the natural place for a minimum, because it is where the duration first becomes known and where both outputs are filled.

The setting belongs on the constructor, next to owner and kind, because the observer is configured there once and then only receives values. I want it to be a nullable Long with null as the default, not a Long defaulting to zero. The subtraction endMillis - startMillis can be negative, for instance when the end time parses to null and counts as 0L. A default of zero would silently drop such results for callers who never asked for filtering. Null means that no filtering takes place, while an explicit zero is still useful because it removes only the negative durations.

Existing construction sites pass two arguments: AlarmFragment, FeeFragment and StopFragment use kinds 5, 4 and 0, and LoginActivity uses kind 3. A trailing default parameter keeps those Kotlin calls compiling. A Kotlin default alone would not preserve the two-argument constructor for Java code, so I mark the constructor with JvmOverloads. The default also leaves these callers clear of the new argument checks, since the checks only run when a minimum is given.

A minimum passed together with kind 4, say, would be ignored without any sign, because only the video branch reads it. I prefer to fail at construction with an IllegalArgumentException, where the mistake is made, than to let a caller believe that something is being filtered. A negative minimum is rejected in the same way, since a length below zero makes no sense as a limit. These checks can only affect callers who use the new argument.

The alternative is to remove short entries from the received list itself. I do not want that, because the list arrives from a channel and whoever posted it may still hold it. Removing elements inside the for loop would also risk a ConcurrentModificationException. Instead, I collect the accepted results in a separate mutable list when a minimum is set. When none is set, the variable simply refers to the received list, so the same object is posted as today and no copy is made.

Take two results with durations of 2000 and 60000 milliseconds. Under the present lines, both end up in fileList and in the posted list. With a minimum of 5000, only the 60000 result reaches either of them, while the 2000 result still has its duration set on the object. With no minimum, both are handed on as before. A result of exactly 5000 is kept, because the comparison is greater than or equal.

Some edge cases remain. If every recording is too short, fileList is cleared and an empty list is posted; the activity probably treats that like a query without results, but this should be checked before a screen starts using the option. A start time that parses to null counts as 0L, so the duration becomes the full end timestamp and passes any sensible minimum. I leave that alone, because the option concerns short recordings and does not validate times. The order of the remaining results does not change, since they are collected in loop order.

A test should pin down that a dispatcher without a minimum posts the same list instance, negative durations included. With a minimum, it should check one result just below the limit, one exactly on it and one above it, and confirm that fileList and the posted list hold the same results. It should also confirm that the received list keeps all its elements. Two short cases can cover the rejected arguments: a negative minimum for kind 6, and any minimum for another kind.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0, 4 and 5 wrap the owner in a dedicated observer and forward the
  * value, and kind 2 passes it to a receiver. Kind 3 and the default case either start the package
  * install or ask for install permission. Kind 6 fills in video durations and hands the list to the
- * activity's view model. A cast throws at run time if owner is not the type its kind expects.
+ * activity's view model, leaving out recordings below the minimum duration if one is set. A cast
+ * throws at run time if owner is not the type its kind expects.
  */
 package app.historyline.map
 
@@ -22,10 +23,21 @@
 import com.qc31.gd_gps.ui.main.carsingle.video.HistoryVideoInfoActivity
 
 // Shared observer; kind selects which owner type and handler the observed value goes to.
-class ObserverDispatcher(
+// minVideoMillis is for kind 6 only: recordings shorter than this are not handed to the activity's
+// view model. Null, the default, hands on every recording, even one with a negative duration.
+class ObserverDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val minVideoMillis: Long? = null
 ) : Observer<Any?> {
+
+    init {
+        // No other kind reads the minimum, so setting it there is a mistake of the caller.
+        if (minVideoMillis != null) {
+            require(kind == 6) { "minVideoMillis is for kind 6 only, but kind is $kind" }
+            require(minVideoMillis >= 0L) { "minVideoMillis is negative: $minVideoMillis" }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -46,6 +58,10 @@
             5 -> AlarmSummaryObserver(owner as AlarmFragment).onChanged(value)
             6 -> {
                 val list = value as MutableList<HistoryVideo.Result>
+                // Without a minimum the received list itself is handed on. With one, the accepted
+                // results are collected separately and the received list keeps all its elements.
+                val shown: MutableList<HistoryVideo.Result> =
+                    if (minVideoMillis == null) list else mutableListOf()
                 val activity = owner as HistoryVideoInfoActivity
                 for (result in list) {
                     val dateTimeUtil = DateTimeUtil.instance
@@ -57,14 +73,19 @@
                     val format = dateTimeUtil.dateFormat
                     val endMillis = format.parse(endTime)?.time ?: 0L
                     val startMillis = format.parse(startTime)?.time ?: 0L
-                    result.duration = endMillis - startMillis
+                    val duration = endMillis - startMillis
+                    result.duration = duration
+                    // A recording of exactly the minimum duration is kept.
+                    if (minVideoMillis != null && duration >= minVideoMillis) {
+                        shown.add(result)
+                    }
                 }
                 val viewModel = activity.viewModel
-                // The view model's file list is replaced in place before the same list is posted,
-                // so both hold the computed durations.
+                // The view model's file list is replaced in place before the same results are
+                // posted, so both hold the computed durations and leave out the same recordings.
                 viewModel.fileList.clear()
-                viewModel.fileList.addAll(list)
-                viewModel.queryStatus.postValue(list)
+                viewModel.fileList.addAll(shown)
+                viewModel.queryStatus.postValue(shown)
             }
             else -> {
                 val activity = owner as BasePermissionActivity<*>
